A measurement start can carry a gear or gear ratio that no car can run with: a negative gear, or a ratio that is zero, negative, infinite or not a number. Today `PerformanceInput` falls back only when a value is null, so such values go straight into the measurement's input and would spoil anything computed from them.

Treat these values as missing: a bad gear should give the calibration settings' default gear, and a bad ratio should be left to the calibration. Gear 0 and every finite ratio above zero must come through as they do today.

`PerformanceInput` turns the selected device and the calibration settings into the `Input` that a measurement starts with. Its `apply` has exactly one fallback rule: `gear ?: deviceWithSettings.second.defaultGear`. The elvis operator reacts only to null, so any gear that is present wins, whatever its value. The ratio has no rule at all: `gearRatio` is handed to `Input` as it came, and only null carries the meaning that the class comment gives it, namely that the calibration has to supply the ratio.

That leaves a gap between "missing" and "usable". `ResultMapper` passes its index and value directly into the constructor, so nothing between that call and `Input` looks at the numbers. A negative index is a common way to say that nothing is selected, and a ratio of zero or `NaN` is what an unfilled or failed calculation typically gives. I do not know that `ResultMapper` produces these values, but the nullable types promise a fallback for an absent value, and these values are absent in all but form.

Two examples show the effect, with a default gear of 4 in the settings. For `PerformanceInput(-1, Float.NaN)`, `apply` currently returns an `Input` with gear -1 and ratio `NaN`; after the change it returns gear 4 and a null ratio. For `PerformanceInput(2, 0f)` it currently returns gear 2 and ratio 0.0; after the change the gear is still 2 and the ratio is null. The second case matters because the two values have to be judged separately: a bad ratio is no reason to discard a good gear.

I treat a bad value as missing instead of throwing an `IllegalArgumentException`. `apply` runs inside an Rx `map`, so an exception there would end the stream with an error, and a later device selection would no longer reach the measurement. A `require` in the constructor would instead hit the code that builds the mapper. The class already has a defined answer for a start without a gear or a ratio, so widening the condition for that answer is the smaller step and gives consumers no new case to handle, since they already have to cope with a null ratio.

The limits need some care. For the gear I reject only negative numbers. Gear 0 looks doubtful too, but the caller names the argument `index`, so 0 may well be the first entry of a list, and replacing it with the default gear would silently change a valid start. For the ratio, zero is not usable, because a ratio relates two speeds and would probably end up as a factor or a divisor. The condition is therefore `it > 0f && it.isFinite()`. `NaN` already fails the comparison, while positive infinity passes it and is stopped by `isFinite()`.

I put the two checks into small private functions, `usableGear` and `usableGearRatio`, so that `apply` still reads as one expression with the same elvis fallback. The constructor keeps its two nullable parameters, and `Input` keeps its three fields in the same order and with the same types, so the construction in `ResultMapper` compiles as before. I do not check `defaultGear`: it is the last fallback, there is nothing sensible to replace it with here, and a bad default should be dealt with where the settings are edited.

The comments have to move along with the behaviour. The class comment speaks only of a start without a gear or a ratio, so it should say which values count as missing and that gear 0 does not. `Input` is where a consumer looks, so its fields should state what `apply` puts into them, including that a null ratio means the calibration supplies it.

A test should pin down both sides of each limit. For the gear, that means null and -1 giving the default, and 0 and 3 coming through unchanged. For the ratio, null, 0, -1, `NaN` and both infinities should give null, while a small positive ratio such as 0.01 stays as it is. One mixed case, a good gear with a bad ratio, should show that the two checks are independent, and the device should come through untouched in all of them.

@@ -57,12 +57,39 @@
 /**
  * What a measurement starts with (ResultMapper): the selected device and the gear and gear ratio of the start; a start
  * without a gear takes the calibration settings' default gear, one without a ratio leaves it to the calibration.
+ *
+ * A value that no car can run with counts as missing: a negative gear, and a gear ratio that is zero, negative,
+ * infinite or not a number. Each of the two is judged by itself, so a bad ratio does not discard a good gear. Gear 0
+ * does not count as missing.
  */
 class PerformanceInput(private val gear: Int?, private val gearRatio: Float?) :
     Function<Pair<Optional<HwModel>, CalibrationSettingsModel>, PerformanceInput.Input> {
 
-    data class Input(@JvmField val device: Optional<HwModel>, @JvmField val gear: Int, @JvmField val gearRatio: Float?)
+    /** The start values as [apply] puts them together. */
+    data class Input(
+        /** The selected device, or empty if there is none. */
+        @JvmField val device: Optional<HwModel>,
+        /** The gear of the start, or the default gear if the start has no usable one. */
+        @JvmField val gear: Int,
+        /** The gear ratio of the start, finite and above zero, or null if the calibration has to supply it. */
+        @JvmField val gearRatio: Float?
+    )
 
     override fun apply(deviceWithSettings: Pair<Optional<HwModel>, CalibrationSettingsModel>) =
-        Input(deviceWithSettings.first, gear ?: deviceWithSettings.second.defaultGear, gearRatio)
+        Input(
+            deviceWithSettings.first,
+            usableGear() ?: deviceWithSettings.second.defaultGear,
+            usableGearRatio()
+        )
+
+    /** The gear of the start, or null if it is missing or negative. */
+    private fun usableGear(): Int? =
+        gear?.takeIf { it >= 0 }
+
+    /**
+     * The gear ratio of the start, or null if it is missing or cannot be the ratio of two speeds. NaN fails the
+     * comparison, positive infinity only the check for a finite number.
+     */
+    private fun usableGearRatio(): Float? =
+        gearRatio?.takeIf { it > 0f && it.isFinite() }
 }
